Every push alert currently gets the same generic title, the localized push-alert title, no matter what the payload carries. The sender can pick the message text and an optional command but has no say over the heading. Different kinds of announcements therefore look alike in the dialog and in the status-bar notification. A push should be able to carry an optional "title". When it is present and not blank, that title should be used for both the dialog and the notification, including when the dialog is delayed until fair data has loaded. Pushes without a title must look exactly as they do today.

Today onPushReceive reads only two keys from the JSON in "com.parse.Data": "cmd", which is checked for the COMMAND:UUID shape, and "alert", which becomes the message. It then calls showAlertWithHandler(context, msg, hasCmd). On the main thread that method computes the title with getTitle(context). getTitle asks LCIDString for "PUSH.ALERT.TITLE" and falls back to the string resource. The result goes to showAlert and, when MainActivity.appInBackground is set, to notifyStatusBar. Nothing in the payload can affect the title, even though a push sender naturally has a heading in mind.

The title has to travel alongside msg and hasCmd. The awkward spot is the delayed path in showAlert. When MainActivity is missing or its fair data has not been loaded yet, a background thread polls once a second. It then re-posts showAlert with a fresh getTitle(context) and ignores the title it was given. The comment there explains that this is deliberate, probably so the localized string is picked up once the language data exists. If I only changed the first lookup, a sent title would survive a direct display but be silently replaced by the generic one whenever the app was still starting up. That is exactly the case of a push that launched a cold app.

So I keep the raw payload title as a separate value, pushTitle, which is null when nothing usable was sent. I add a small helper, resolveTitle(context, pushTitle), that returns pushTitle when it is set and otherwise defers to getTitle(context). showAlertWithHandler uses it for the first resolution. showAlert gains a pushTitle parameter so the delayed re-post can call resolveTitle again. The re-lookup still happens for the localized title, but a sent title stays as it is. I considered passing the already-resolved title into the re-post instead. That would change the existing behaviour for pushes without a title, because the localized title would no longer be re-read after the data loads. Keeping the helper leaves that path untouched. showAlert and showAlertWithHandler are private, so changing their signatures affects no other code. getTitle itself stays exactly as it is.

Parsing follows the style used for "alert": check json.has("title"), then read it with getString. I also check json.isNull, because getString on a JSON null gives the text "null", and that should not become a heading. A title that is empty or only whitespace is treated as absent, so a sender who fills the field with nothing still gets the normal title rather than a blank header. The value is otherwise used as sent, without trimming, just like the message.

The notification needs no separate change. notifyStatusBar already receives the title computed in the main-thread runnable, and that title now comes from resolveTitle. A sent title therefore also shows in the status bar. notifyStatusBar's null check on the title still applies. A non-null pushTitle can never trip it, while the fallback path can return null exactly as before.

Take the payload {"alert":"Hall 3 opens at 10","title":"Opening"}. Under the present lines the dialog is headed by whatever LCIDString returns for "PUSH.ALERT.TITLE", or by the resource string. Under the new lines it is headed "Opening", and so is the notification when the app is in the background. If MainActivity is not ready yet, the retried dialog still says "Opening". Now take {"alert":"Hall 3 opens at 10","title":"  "}. The title is blank after trimming, so pushTitle is null and the heading is the localized one, the same as today. A payload without "title" follows exactly the old route through getTitle.

The gating on currentCmd, the Details button and the command handling do not depend on the title and stay as they are. A malformed "title" of a non-string type is coerced by getString, like "alert" already is. Any JSONException still falls into the existing catch and drops the push.

A test should cover the three payload shapes: title present, title missing, and title blank or JSON null. For each it should assert the title handed to showAlert and notifyStatusBar. It should also check the delayed path. With MainActivity reporting that fair data is not loaded, a payload title must still appear once the dialog is finally built. Without one, the title must still be looked up freshly at that moment.

@@ -97,7 +97,17 @@
 				if (json.has("alert"))
 					msg = json.getString("alert");
 				
-				showAlertWithHandler(context, msg, hasCmd);
+				// An optional "title" replaces the localized alert title. A missing, JSON null or
+				// blank value keeps the localized one.
+				String pushTitle = null;
+				if ((json.has("title"))&&(!json.isNull("title")))
+				{
+					pushTitle = json.getString("title");
+					if (pushTitle.trim().length() == 0)
+						pushTitle = null;
+				}
+				
+				showAlertWithHandler(context, msg, hasCmd, pushTitle);
 			}
 		}
 		catch (JSONException e)
@@ -108,9 +118,10 @@
 	
 	/**
 	 * Handlers and dialogs must run on the UI thread, so the work is posted to the main looper.
-	 * The title is resolved there too.
-	 */
-	private void showAlertWithHandler(final Context context, final String msg, final boolean hasCmd)
+	 * The title is resolved there too: a title sent with the push wins, otherwise the localized
+	 * one is used.
+	 */
+	private void showAlertWithHandler(final Context context, final String msg, final boolean hasCmd, final String pushTitle)
 	{
 		// necessary to start with main thread
 		new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -118,8 +129,8 @@
 			@Override
 			public void run()
 			{
-				String title = getTitle(context);
-				showAlert(context, msg, hasCmd, title);
+				String title = resolveTitle(context, pushTitle);
+				showAlert(context, msg, hasCmd, title, pushTitle);
 				
 				// The notification is extra: the dialog is still shown, or queued, whether or not
 				// the app is in the background.
@@ -146,7 +157,7 @@
 	private static final String CMD_CUSTOM = "CUSTOM";
 	
 	@TargetApi(19)
-	private void showAlert(final Context context, final String msg, final boolean hasCmd, final String title)
+	private void showAlert(final Context context, final String msg, final boolean hasCmd, final String title, final String pushTitle)
 	{
 		// If the activity or its data is not ready, a background thread polls once per second with
 		// no timeout, then re-posts showAlert to the main thread. An interrupt only prints the
@@ -177,9 +188,9 @@
 						@Override
 						public void run()
 						{
-							// The title is looked up again here rather than reusing the one passed
-							// in.
-							showAlert(context, msg, hasCmd, getTitle(context));
+							// The localized title is looked up again here rather than reusing the
+							// one passed in, but a title sent with the push is kept as it is.
+							showAlert(context, msg, hasCmd, resolveTitle(context, pushTitle), pushTitle);
 						}
 					});
 				}
@@ -286,6 +297,16 @@
 	}
 	
 	/**
+	 * Returns the title sent with the push if there is one, otherwise the localized title.
+	 */
+	private String resolveTitle(Context context, String pushTitle)
+	{
+		if (pushTitle != null)
+			return pushTitle;
+		return getTitle(context);
+	}
+	
+	/**
 	 * Returns the localized title. If the lookup gives null or echoes the key back, the string
 	 * resource is used instead. Failures there are swallowed, so the result may still be the key
 	 * or null.
